Token refresh does more work per attempt than its result needs. The full body of an error reply is downloaded and decoded although only the status counts, the same headers are assembled again for every retry, and a full JSON tree is built for a reply from which only a few fields are read. Requests probably wait on this call, so it should stay cheap. Results for readable replies must stay the same. One difference is wanted: an error status should decide the outcome even if its body is slow or breaks off.

The cost of a refresh falls into three parts, and each of them contains work whose result is thrown away. The first is response.body?.string(), which runs before the status is looked at. The second is the Request, which is built inside the repeat block. The third is JsonParser.parseString(raw), which turns every member of the reply into a JsonElement. A refresh probably holds up the requests that need a new token, so this is a path where wasted work shows up as latency.

The body read is the most expensive of the three, because it involves the network. For a retryable status the code sets lastFailureMessage to "HTTP " plus the code, and for any other failed status it returns Rejected with "HTTP_" plus the code and a null message. Neither branch uses raw. A gateway that answers 503 with a large HTML page therefore makes us download and decode the whole page, possibly on each of the three attempts, before we do what the status line already told us to do.

I move the read below the isSuccessful check, so only a successful reply has its body read. This has one consequence that I need to handle. Today string() consumes and closes the body, so the connection is already free by the time sleepBeforeRetry runs inside the use block. With the body unread, the response would keep its connection for the whole delay, which can be as long as 30 seconds when a Retry-After header asks for it.

For that reason I call response.close() before the sleep. The headers are already in memory, so response.header("Retry-After") still works after the close, and the second close that use performs is harmless. When OkHttp closes an unread HTTP/1.1 body, it tries briefly to drain the rest so that the connection can be reused, and otherwise drops the connection. An occasional reconnect is a fair price for not waiting on an arbitrarily slow error page.

Skipping the read also changes behaviour in one corner, and I want that to be deliberate. Take a 400 whose body breaks off halfway. Today string() throws an IOException, which is retried and can end as NetworkFailure, although the server has clearly refused the request. With the new order the same reply gives Rejected("HTTP_400", null) at once. A 503 with a broken body now follows the normal retryable path, so its message is "HTTP 503" instead of the exception text, and its Retry-After header is respected.

The coordinator that calls refresh branches on the result in a when expression, so it receives the same result types as before. How it treats Rejected compared with NetworkFailure still has to be checked, because the broken-body case moves from one to the other. I think the move is right, since a complete 400 already produces Rejected and the missing rest of the body adds nothing to the decision.

The second part is the Request. The URL, the JSON body and the clientContext do not change between attempts, yet each attempt calls clientContext.toHttpHeaders(), cleans every value and runs the builder again. A Request is immutable, and its body here comes from a string, so it can be written more than once. One instance can therefore be passed to newCall on every attempt, and I build it just before the loop.

That is only correct if toHttpHeaders() does not produce a value that must differ per attempt, such as a timestamp. It takes no arguments and belongs to a context object supplied by the caller, so it is probably a fixed description of the client, but this should be confirmed. The rule that a context entry replaces a default header of the same name holds as before, because the builder calls keep their order.

The third part is parsing. The code needs code, msg, message and the token fields under entity or data. If the server also sends a profile or a list of permissions, parseString allocates objects, maps and strings for all of it. Gson's JsonReader can skip such values with skipValue(), which still checks their syntax but allocates no tree. I read the envelope with that reader and keep only the wanted members in a small JsonObject, so the code that reads the fields afterwards works without any change.

It would be tempting to go further and hand the response stream to JsonReader directly, without the intermediate String. I decide against that, because Gson reports malformed or truncated JSON with subclasses of IOException. A dropped connection and a bad document would then be hard to tell apart, although the first must be retried and the second must become INVALID_REFRESH_RESPONSE. Reading the whole body first keeps that distinction clear, and a successful refresh reply is probably small.

The replacement has to accept exactly what parseString accepts. That method parses leniently, but it then looks for trailing content in its stricter default mode. I do the same: the reader is lenient while it reads the object, and isLenient goes back to false before I compare peek() with END_DOCUMENT. An empty body, a top-level array or a second value after the object all end as null, and therefore as the existing rejection. When a name occurs twice, the later value wins, because JsonObject.add replaces the earlier one.

For the wanted members I still call JsonParser.parseReader, so a numeric code, a JSON null or an unexpected nested value arrives as the same JsonElement as today. Only an entity or data member that really is an object gets the narrower treatment, where just the two tokens and the two expiry fields are kept. If entity is null or a string, it is stored as it is, and the lookup that follows sees what it saw before.

As an example, take a 200 reply of {"code":"10000","entity":{"accessToken":"a","refreshToken":"b","profile":{"tags":["x","y"]}}}. Under the present lines json holds the complete structure, including profile and its array. Under the new lines json holds code and an entity with just accessToken and refreshToken, and the later code reads the same two tokens from it. For a 503 with a long page and the header Retry-After: 2, the present code reads the whole page and then sleeps for 2 seconds, whereas the new code closes the response and sleeps for the same 2 seconds.

Tests against a local mock server should pin the parts that could drift. A 400 and a 503 with truncated bodies should give the status-based outcome, while a 200 with a truncated connection should still be retried. Replies with extra nested members, duplicate names, trailing text and a null entity should give the same results as before. A 503 followed by a success should show that both requests carry identical headers and the same body.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for a new access and refresh token pair by POSTing JSON and mapping
- * the reply to a RefreshHttpResult. Each attempt rebuilds the request with the client context
- * headers, reads the whole body, then checks outcomes in order: retryable HTTP status, other HTTP
+ * the reply to a RefreshHttpResult. The request is built once with the client context headers and
+ * sent on every attempt. The body is read only for a successful status, and only the members used
+ * here are kept from it. Each attempt checks outcomes in order: retryable HTTP status, other HTTP
  * failure, unparsable JSON, success code, terminal session code, business code "429", and finally
  * a plain rejection. Up to three attempts are made. Retryable statuses, business "429" and
  * IOExceptions sleep via sleepBeforeRetry and go to the next attempt, and on the last attempt they
@@ -12,7 +13,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -28,6 +32,14 @@
     private const val MAX_RETRY_AFTER_SECONDS = 30L
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     private val gson = Gson()
+
+    // The members that are read from a reply. All others are skipped while parsing.
+    private val replyMembers = setOf("code", "msg", "message", "entity", "data")
+
+    // The reply members that may hold the tokens, and what is read from inside them.
+    private val tokenHolderMembers = setOf("entity", "data")
+    private val tokenMembers =
+        setOf("accessToken", "refreshToken", "expiresIn", "refreshExpiresIn")
     private val client =
         OkHttpClient
             .Builder()
@@ -46,28 +58,29 @@
         // The body is built once and reused on every attempt.
         val body = gson.toJson(mapOf("refreshToken" to refreshToken)).toRequestBody(jsonMediaType)
         var lastFailureMessage: String? = null
+        // A Request is immutable, so one instance serves every attempt.
+        val request =
+            Request
+                .Builder()
+                .url(url)
+                .post(body)
+                .header("Accept", "application/json")
+                .header("Content-Type", "application/json")
+                .apply {
+                    // Blank context values are skipped. header() replaces any earlier value
+                    // with the same name, so a context entry named Accept or Content-Type
+                    // would override the defaults above.
+                    clientContext.toHttpHeaders().forEach { (name, value) ->
+                        val headerValue = value.httpHeaderValue()
+                        if (headerValue.isNotBlank()) {
+                            header(name, headerValue)
+                        }
+                    }
+                }.build()
         repeat(MAX_ATTEMPTS) { attemptIndex ->
-            val request =
-                Request
-                    .Builder()
-                    .url(url)
-                    .post(body)
-                    .header("Accept", "application/json")
-                    .header("Content-Type", "application/json")
-                    .apply {
-                        // Blank context values are skipped. header() replaces any earlier value
-                        // with the same name, so a context entry named Accept or Content-Type
-                        // would override the defaults above.
-                        clientContext.toHttpHeaders().forEach { (name, value) ->
-                            val headerValue = value.httpHeaderValue()
-                            if (headerValue.isNotBlank()) {
-                                header(name, headerValue)
-                            }
-                        }
-                    }.build()
             try {
                 client.newCall(request).execute().use { response ->
-                    val raw = response.body?.string().orEmpty()
+                    // The status alone settles a failed exchange, so its body is never read.
                     // This runs before the isSuccessful check so that 429 and 5xx are retried
                     // rather than rejected. For example, a third 503 returns NetworkFailure("HTTP
                     // 503").
@@ -76,6 +89,9 @@
                         if (attemptIndex + 1 >= MAX_ATTEMPTS) {
                             return RefreshHttpResult.NetworkFailure(lastFailureMessage)
                         }
+                        // The body is still unread, so the response is closed before the sleep.
+                        // Otherwise it would hold its connection for the whole delay.
+                        response.close()
                         // Only a numeric Retry-After is honoured. An HTTP-date value fails
                         // toLongOrNull and falls back to exponential backoff.
                         sleepBeforeRetry(attemptIndex, response.header("Retry-After"))
@@ -85,11 +101,13 @@
                     if (!response.isSuccessful) {
                         return RefreshHttpResult.Rejected(code = "HTTP_${response.code}", message = null)
                     }
+                    // The whole body is read before parsing, so that a dropped connection is
+                    // retried as an IOException and not mistaken for malformed JSON.
+                    val raw = response.body?.string().orEmpty()
                     // A non-JSON body, or JSON that is not an object, is a rejection and is not
                     // retried.
                     val json =
-                        runCatching { JsonParser.parseString(raw).asJsonObject }
-                            .getOrNull()
+                        parseReply(raw)
                             ?: return RefreshHttpResult.Rejected("INVALID_REFRESH_RESPONSE", null)
                     val code = json.string("code").orEmpty().trim()
                     // "msg" is preferred, and "message" is used when "msg" is absent or blank.
@@ -164,6 +182,40 @@
     }
 
     /**
+     * Parses a reply but keeps only the members that are used here. Returns null when the text is
+     * not exactly one JSON object. As in JsonParser.parseString, the object itself is read
+     * leniently, while the check for trailing content is not lenient.
+     */
+    private fun parseReply(raw: String): JsonObject? =
+        runCatching {
+            val reader = JsonReader(StringReader(raw))
+            reader.isLenient = true
+            val reply = reader.readMembers(replyMembers)
+            reader.isLenient = false
+            reply.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+        }.getOrNull()
+
+    /**
+     * Reads one object and skips every member that is not in [wanted] without building a tree for
+     * it. If a name occurs twice, the later value wins.
+     */
+    private fun JsonReader.readMembers(wanted: Set<String>): JsonObject {
+        val members = JsonObject()
+        beginObject()
+        while (hasNext()) {
+            val name = nextName()
+            when {
+                name !in wanted -> skipValue()
+                name in tokenHolderMembers && peek() == JsonToken.BEGIN_OBJECT ->
+                    members.add(name, readMembers(tokenMembers))
+                else -> members.add(name, JsonParser.parseReader(this))
+            }
+        }
+        endObject()
+        return members
+    }
+
+    /**
      * A JSON null yields null instead of a value.
      */
     private fun JsonObject.string(name: String): String? =
